The fireworks drawer crashes or draws garbage when its inputs are not what it expects. A negative burst or particle count makes the reset throw, a configuration with no colors throws as soon as a burst is placed, and a NaN animation fraction sends every particle to the canvas with NaN coordinates. A reset against empty bounds, which can happen before the view is laid out, piles every burst into one corner. A decorative animation should never take a screen down. Invalid or empty input should give an empty or plain-white loop instead of an exception.

The drawer has two entry points. reset fills parallel arrays with one entry per particle, and draw walks those arrays for a given loop fraction. Both trust their inputs completely. reset reads getBurstCount and getParticlesPerBurst and passes their product straight to allocate, which creates six arrays of that length. It then chooses each burst's color with colors[random.nextInt(colors.length)]. draw computes t from the fraction and relies on the t <= 0f || t >= 1f test to skip particles that are not alive.

Several inputs break this. With bursts = 3 and perBurst = -2, allocate(-6) throws NegativeArraySizeException. With bursts = -1 and any positive perBurst the same thing happens. A count of zero is already harmless: allocate(0) succeeds and the loops never run. The exception is perBurst = 0 with bursts > 0, because the outer loop still picks a color for every burst. If getColors returns an empty array, random.nextInt(0) throws IllegalArgumentException. If it returns null, colors.length throws NullPointerException. Either failure happens even when no particle would ever use the color.

draw has a quieter problem. If fraction is NaN, then t is NaN, and both t <= 0f and t >= 1f are false. Every particle gets through. x and y are NaN, the alpha cast gives 0, and Math.max(minRadius, NaN) is NaN, so drawCircle gets NaN for every argument. Nothing throws, but the work and the canvas state are meaningless. A fraction outside [0, 1] from an overshooting interpolator is already handled by the same comparisons, so NaN is the only value I need to guard.

Empty bounds are the last case. ParticleAnimator hands the drawer its bounds on reset, and the animator is probably built before the target view has a size. With a Rect of 0 by 0, every cx is bounds.left and every cy is bounds.top, so all bursts go off from the same top-left point and fly out by the configured distance in pixels. That looks like a glitch, not fireworks. An empty loop is the better result. The animator resets again when the next loop begins, so real bounds take effect then. Rect.isEmpty covers both the zero-size case and inverted bounds, where left is not less than right.

In reset I return early, with allocate(0), when bursts or perBurst is not positive or when the bounds are empty. Allocating zero instead of leaving the old arrays matters. Otherwise the particles of the previous loop would be drawn again against bounds that no longer apply, or would survive a configuration change that asks for none. The early return also means the burst loop never runs when perBurst is zero, which fixes that path to the color lookup.

For colors I move the lookup into a small private helper. It returns white when the array is null or empty and otherwise picks at random as before. I considered skipping particles that have no color, but an empty palette is more likely an oversight than a request for invisible fireworks. White is neutral on the dark or light surfaces such an effect usually sits on. I keep the fallback in a private constant next to minRadius so the choice is named and sits in one place. That needs an import of android.graphics.Color, which is in the same package the file already uses for Canvas, Paint and Rect.

allocate is protected, and ParticleDrawerAlt calls it with its own count. Clamping a negative count to zero there protects the subclass too, without it needing its own checks, and without changing anything for valid counts. I reassign the parameter rather than introduce a second name. It is a short method body, so that stays readable.

In draw, a single Float.isNaN check at the top returns before any paint state is touched. I leave a NaN config distance, fall or radius alone. Those are configuration bugs of a different kind, and the task is about inputs that are plausible at run time. The doc comment on reset gets a sentence saying that empty bounds or a configuration with no bursts or particles leaves nothing to draw for that loop, so the early return is not a surprise.

With valid input nothing changes. Take bursts = 3, perBurst = 12, a palette of four colors and bounds of 0,0,400,800. allocate(36) runs, each burst draws its color from the palette with the same random call as before, and draw produces the same circles. With bursts = 3, perBurst = -2, reset used to throw and now leaves zero particles, so draw does nothing. With colors = new int[0] and bursts = 2, reset used to throw on the first burst and now places 2 × perBurst white particles. A Rect of 0,0,0,0 used to give a corner explosion and now gives an empty loop.

Tests should cover the following. reset with a negative burst count and with a negative particle count does not throw, and draw afterwards issues no drawCircle calls. A null palette and an empty palette both give particles colored Color.WHITE. Empty and inverted bounds leave the arrays empty, and a following reset with real bounds fills them again. draw with Float.NaN makes no calls on the canvas or the paint. allocate(-1) yields arrays of length zero. A normal configuration should keep producing bursts * perBurst particles, so the guards do not eat valid input.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -25,16 +26,28 @@
 
     private final float minRadius;
 
+    // Used for every burst when the configuration supplies no colors.
+    private static final int FALLBACK_COLOR = Color.WHITE;
+
     public ParticleDrawer(Context context, ParticleConfig config) {
         this.config = config;
         // Particles never shrink below one pixel-sized dot.
         this.minRadius = context.getResources().getDisplayMetrics().density;
     }
 
-    /** Places a new set of particles in bounds; called when a loop begins. */
+    /**
+     * Places a new set of particles in bounds; called when a loop begins. Empty bounds or a
+     * configuration without bursts or particles leaves nothing to draw for that loop.
+     */
     public void reset(Rect bounds) {
         int bursts = config.getBurstCount();
         int perBurst = config.getParticlesPerBurst();
+        if (bursts <= 0 || perBurst <= 0 || bounds.isEmpty()) {
+            // Nothing sensible to place: a view without a size yet, or a configuration asking
+            // for no particles. The next loop tries again with the bounds it gets then.
+            allocate(0);
+            return;
+        }
         allocate(bursts * perBurst);
         int[] colors = config.getColors();
         for (int b = 0; b < bursts; b++) {
@@ -42,7 +55,7 @@
             float cy = bounds.top + bounds.height() * (0.15f + 0.4f * random.nextFloat());
             // Bursts start at different moments in the first half of the loop.
             float burstStart = 0.5f * b / bursts;
-            int burstColor = colors[random.nextInt(colors.length)];
+            int burstColor = pickColor(colors);
             for (int i = 0; i < perBurst; i++) {
                 int k = b * perBurst + i;
                 double angle = 2 * Math.PI * i / perBurst + random.nextFloat() * 0.2f;
@@ -59,6 +72,11 @@
 
     /** Draws the particles as they are at fraction (0 to 1) of the loop. */
     public void draw(Canvas canvas, Paint paint, float fraction) {
+        if (Float.isNaN(fraction)) {
+            // No meaningful moment of the loop; comparisons against NaN would let every
+            // particle through with NaN coordinates.
+            return;
+        }
         float distance = config.getBurstDistance();
         float fall = config.getFallDistance();
         float radius = config.getParticleRadius();
@@ -78,7 +96,17 @@
         }
     }
 
+    /** A random color from colors, or the fallback when the configuration supplies none. */
+    private int pickColor(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return FALLBACK_COLOR;
+        }
+        return colors[random.nextInt(colors.length)];
+    }
+
     protected void allocate(int count) {
+        // A negative count means no particles rather than an exception.
+        count = Math.max(0, count);
         originX = new float[count];
         originY = new float[count];
         dirX = new float[count];
